Deleting a song from the All Music list goes wrong in several ways. On Android 11 and later, if the screen is recreated while the system confirmation is open, approving removes the wrong row and leaves the song in recents, favorites and playlists. Even without that, the shared device list is never told the song is gone. On older versions a file that cannot be deleted gives no feedback, and neither does a success. Leaving the screen right after a delete can also cut the cleanup short. Deletion should always affect exactly the chosen song, update the shared list, finish its cleanup, and report success or failure on every Android version.

The delete flow rests on two plain fields, deletedSonPos and deletedSongId, both starting at 0. The first is set when a row's menu dot is tapped, the second when the delete dialog is confirmed. Everything later reads them back: deleteFromDB takes the id, and the result callback takes the position for removeItem. That works only while the same fragment instance stays alive and the list does not move in between.

The confirmation on Android 11 and later belongs to the system, so the fragment can be recreated while it is open, for instance by a rotation. The result launcher is built to deliver its answer to the new instance, but that instance starts with both fields at 0 and nothing in the class puts the old values back. An approval then runs the cleanup for id 0 and removes the row at position 0.

Take a list with ids 10, 20 and 30, ignoring any ad row the adapter may insert. The menu is opened on 20, so the position is 1 and the id becomes 20. The user rotates and approves. Today removeItem(0) drops song 10 from view, while the recent, favorite and playlist deletes run with id 0 and match nothing useful. Song 20 is gone from the device, yet its row and its table entries remain. Under the new lines the saved state carries 20, and the approval ends in onSongDeleted(20).

The position is fragile even without recreation. If the device list is emitted again between opening the menu and approving, say as 5, 10, 20, 30, position 1 now belongs to song 10. An index is a poor identity for something that waits on a user's answer; the song id is the right one, and it is already at hand.

The two paths also disagree on what finishing a delete means. Below Android 11, deleteSongBelow11 calls viewModel.removeDeletedSong and then deleteFromDB. The Android 11 callback shows a toast, calls deleteFromDB and removes one adapter row, but never tells the shared view model. So the device list held there still contains the deleted song, and anything fed from it, probably including the play queue and the empty state, can bring it back.

I want one common ending, and the older path already points at it: its comment says the id is handed to the view model so that observers drop the song from the device list. I let both paths go through onSongDeleted, which calls removeDeletedSong, then deleteFromDB, then shows the success toast. With that, removeItem and the whole position field become unnecessary, and the adapter callback can ignore its third argument.

The alternative is to keep removeItem and save the position next to the id. That would survive a rotation but not a list that changes meanwhile, and it would still leave the view model uninformed. Looking the position up again from the id would fix the index, yet it would maintain two lists by hand. Calling both removeItem and removeDeletedSong risks dropping two rows if the adapter keeps the list it is given, so I choose only the view model. The price may be a full list refresh instead of a single row animation.

For the waiting id I use a nullable Long, pendingDeleteSongId, rather than 0 as a marker. onSaveInstanceState writes it only when it is set, and onCreate reads it only if the key is present, so a missing entry never turns into id 0. onCreate runs before the fragment is started, which is when a pending result can be delivered, so the value is back in time.

The callback copies the id into a local and clears the field before checking the result code. A cancelled confirmation therefore leaves nothing pending and touches neither list nor tables, as before. If launching the request fails, the id may stay in the field, but that does no harm: only this callback reads it for a delete, and deleteSong overwrites it ahead of every launch.

The path below Android 11 has its own gap. When file.exists() is true but file.delete() returns false, the present code falls through without a word, and the user who has just confirmed sees the song still there with no explanation. Only a missing file produces the "Not deleted" toast. A successful delete is silent too, whereas the newer path says "Song deleted successfully".

I make deleteSongBelow11 return whether the file was really removed and leave the consequences to deleteSong. For a path that exists but cannot be deleted, it returns false, the user reads "Not deleted", and list and tables stay as they are. A missing file still gives that same message. For a path that is deleted, the media entry is removed and onSongDeleted follows, so the success message now appears on old versions as well. The position parameter, which that function never used, goes away.

The database cleanup has a timing problem. It runs in lifecycle.coroutineScope, which is cancelled when the fragment is destroyed. Someone who deletes a song and immediately goes back can stop it between deleteRecentSong and removeFromPlaylistSong, leaving entries for a file that no longer exists. It also reads deletedSongId inside the coroutine, at whatever value the field has by then. I pass the id as a parameter and launch in a CoroutineScope on Dispatchers.IO that does not end with the fragment. Because roomDataBaseViewModel is a lazily resolved property, I take it into a local first, so nothing has to be resolved after the fragment detaches.

Stopping playback stays as it is, apart from comparing against the passed id: only if the player's current song is the deleted one does stopPlaybackService(true) run. On both paths it still happens after the deletion is known to have succeeded, so a refused confirmation does not interrupt the music. One thing to check is that removeDeletedSong copes with a device list that is not loaded yet, because after process death the answer could arrive that early.

Tests should pin down the identity of the deleted song first: with ids 10, 20 and 30, ask to delete 20, recreate the fragment, deliver RESULT_OK, and expect removeDeletedSong and all three table removals to receive 20. A cancelled result should trigger none of them. Below Android 11, a file that cannot be deleted should show "Not deleted" and leave the tables alone, while a deletable one should show the success text. Finally, destroying the fragment straight after a success should still let all three removals complete.

@@ -3,10 +3,9 @@
  * tapped, and opens an options sheet from a row's menu dot. The shared SongsViewModel feeds the
  * device list and the current song into the adapter, and a tapped song is stored as recent through
  * RoomDataBaseViewModel. Options go through performBottomShetCallBackOperation: add to playlist or
- * favorites, set as ringtone, share, or delete. A delete stores the song's id and row position
- * first, because deleteFromDB and the delete-result callback read those fields later. On Android
- * 11 and later a MediaStore delete request is used; on older versions the file is deleted
- * directly.
+ * favorites, set as ringtone, share, or delete. On Android 11 and later a MediaStore delete
+ * request is used, and the id of the song awaiting the user's answer is kept in the saved state;
+ * on older versions the file is deleted directly. Both ways finish in onSongDeleted.
  */
 package com.custom.player.musicplayer.fragments
 
@@ -27,7 +26,6 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.coroutineScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.custom.player.musicplayer.R
@@ -68,20 +66,15 @@
     private lateinit var viewBinding: FragmentAllMusicBinding
     private lateinit var mainActivity: MainActivity
     /**
-     * Adapter position of the row whose menu dot was tapped; after a confirmed MediaStore delete,
-     * that row is removed from the adapter.
-     */
-    private var deletedSonPos = 0
-    /**
      * Local copy of the device song list, refilled on every emission; it is handed to MainActivity
      * as the play queue and searched for row indexes.
      */
     private val allSongsList: MutableList<SongModel> = mutableListOf()
     /**
-     * Id of the song being deleted; set in the delete dialog callback and read by deleteFromDB to
-     * stop playback and clean the database tables.
-     */
-    private  var deletedSongId: Long=0
+     * Id of the song last sent to the system delete confirmation; null once the answer is in. It
+     * goes into the saved state, because the answer may reach a recreated fragment.
+     */
+    private var pendingDeleteSongId: Long? = null
     private var currentNativeAd: NativeAd? = null
 
     /**
@@ -90,15 +83,28 @@
      */
     private val deleteResultIntent = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult())
     { result ->
-        if (result!=null && result.resultCode == Activity.RESULT_OK){
-            //permission granted
-            Toast.makeText(requireContext(), "Song deleted successfully", Toast.LENGTH_SHORT).show()
-            // The database cleanup and row removal happen only after the user approves; any other
-            // result code leaves the list and tables unchanged.
-            deleteFromDB()
-            verticalMusicFileAdapter.removeItem(deletedSonPos)
-        }
-    }
+        val songId = pendingDeleteSongId
+        pendingDeleteSongId = null
+        // The cleanup happens only after the user approves; any other result code leaves the list
+        // and tables unchanged.
+        if (result!=null && result.resultCode == Activity.RESULT_OK && songId != null){
+            onSongDeleted(songId)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means no confirmation was open, so the id stays null instead of 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DELETE_SONG_ID)){
+            pendingDeleteSongId = savedInstanceState.getLong(KEY_PENDING_DELETE_SONG_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteSongId?.let { outState.putLong(KEY_PENDING_DELETE_SONG_ID, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -142,9 +148,8 @@
         // The adapter callback receives whether the menu dot was tapped, the song and its row
         // position.
         verticalMusicFileAdapter = VerticalMusicFileAdapter(mainActivity){
-                isSelectDotForExtraOperation,song,pos->
+                isSelectDotForExtraOperation,song,_->
             if (isSelectDotForExtraOperation) {
-                deletedSonPos=pos
                 // The sheet status is reset to Default before each sheet is shown, so every row's
                 // menu opens the same set of options.
                 Constants.bottomSheetStatus = BottomSheetEnumType.Default
@@ -280,20 +285,8 @@
                 requireContext().setAudioAsRingTone(song.songId)
             }
             BottomSheetEnumType.Delete->{
-                // The delete only starts after the user confirms in this dialog, and deletedSongId
-                // is set before either path runs, because both paths reach deleteFromDB, which
-                // reads it.
-                val deleteSongDialogFragment = DeleteSongDialogFragment{
-                    deletedSongId=song.songId
-                    if (VersioningHelper.isR()){
-                        // On Android 11 and later the system must confirm the delete, so cleanup
-                        // waits for deleteResultIntent.
-                        deleteSongMediaBulk(requireContext(),listOf(song),deleteResultIntent)
-                    }
-                    else{
-                        // Below Android 11 the file is removed directly and cleanup runs at once.
-                        deleteSongBelow11(song,deletedSonPos)
-                    }}
+                // The delete only starts after the user confirms in this dialog.
+                val deleteSongDialogFragment = DeleteSongDialogFragment{ deleteSong(song) }
                 deleteSongDialogFragment.show(childFragmentManager,"deleteSongDialogFragment")
             }
             BottomSheetEnumType.Share->{
@@ -341,47 +334,68 @@
         }
     }
     /**
-     * The song's id is handed to the view model so observers drop it from the device list, while
-     * the database entries are cleaned up through deletedSongId.
-     */
-    private fun deleteSongBelow11(song: SongModel,pos:Int) {
-        // If the file is missing, only a toast is shown; if file.delete() returns false, nothing
-        // further happens.
-        val file = File(song.path)
-        if (file.exists()){
-            val delete = file.delete()
-            if (delete){
-                Log.d(TAG, "deleteSongBelow11: $delete")
-                // After a successful delete, the media entry is removed, the view model drops the
-                // song's id, and the recent, favorite and playlist rows are cleared.
-                requireContext().removeMedia(file)
-                viewModel.removeDeletedSong(song.songId)
-                deleteFromDB()
-            }
+     * On Android 11 and later the system must confirm the delete, so the cleanup waits for
+     * deleteResultIntent; below that the file is removed directly and the outcome is known at once.
+     */
+    private fun deleteSong(song: SongModel) {
+        if (VersioningHelper.isR()){
+            pendingDeleteSongId = song.songId
+            deleteSongMediaBulk(requireContext(),listOf(song),deleteResultIntent)
+        }else if (deleteSongBelow11(song)){
+            onSongDeleted(song.songId)
         }else{
             Toast.makeText(requireContext(), "Not deleted", Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
+     * Removes the file and then its media entry. Returns false, with the media entry left alone,
+     * when the file is missing or cannot be deleted.
+     */
+    private fun deleteSongBelow11(song: SongModel): Boolean {
+        val file = File(song.path)
+        val deleted = file.exists() && file.delete()
+        Log.d(TAG, "deleteSongBelow11: $deleted")
+        if (deleted){
+            requireContext().removeMedia(file)
+        }
+        return deleted
+    }
+
+    /**
+     * Common end of both delete paths. The song's id is handed to the view model so observers drop
+     * it from the device list, which also refreshes the rows shown here.
+     */
+    private fun onSongDeleted(songId: Long) {
+        viewModel.removeDeletedSong(songId)
+        deleteFromDB(songId)
+        Toast.makeText(requireContext(), "Song deleted successfully", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Stops playback only when the deleted id matches the song currently loaded in the shared
      * player.
      */
-    private fun deleteFromDB() {
+    private fun deleteFromDB(songId: Long) {
         // Stop playback if the deleted song is the one currently playing
         if (MainActivity.isMediaPlayerHolder()){
             val currentSong = MainActivity.mMediaPlayerHolder.currentSong
-            if (currentSong!=null && currentSong.songId == deletedSongId){
+            if (currentSong!=null && currentSong.songId == songId){
                 MainActivity.mMediaPlayerHolder.stopPlaybackService(true)
             }
         }
-        // The three removals by id run on the IO dispatcher, in the fragment's lifecycle coroutine
-        // scope.
-        lifecycle.coroutineScope.launch(Dispatchers.IO){
-            roomDataBaseViewModel.deleteRecentSong(deletedSongId)
-            roomDataBaseViewModel.removeFromFavSong(deletedSongId)
-            roomDataBaseViewModel.removeFromPlaylistSong(deletedSongId)
-        }
+        // The three removals must finish even if the user leaves this screen, so they are not tied
+        // to the fragment's lifecycle; the view model is resolved while still attached.
+        val roomViewModel = roomDataBaseViewModel
+        CoroutineScope(Dispatchers.IO).launch {
+            roomViewModel.deleteRecentSong(songId)
+            roomViewModel.removeFromFavSong(songId)
+            roomViewModel.removeFromPlaylistSong(songId)
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_DELETE_SONG_ID = "pending_delete_song_id"
     }
 
     /**
